Cancelling a shelf rebuild is not handled cleanly. When the task is cancelled, the "generating list" progress that was shown at the start is never hidden. Nothing tells the rest of the screen that the task is over. A task cancelled while it waits behind another rebuild still goes on to load items and caches, even though the result is thrown away.

A cancelled rebuild should behave like a completed one as far as the UI is concerned: progress hidden and the task known to be over. It should not start loading once it has been cancelled. The shelf must stay unchanged on cancel.

The task shows the GENERATE_LIST progress in onPreExecute and hides it only in onShelfGenerated, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and onCancelled here has an empty body. So every cancelled rebuild leaves the progress indicator up for good. The javadoc on onCancelled is right that currentShelf stays unchanged, and I want to keep that. The part that is missing is undoing what onPreExecute did to the UI.

The second gap is in generate. isCancelled is checked once before entering the synchronized block on the class. Inside the block, the first step runs under a plain `if (flag)`. Only the sort and search steps sit behind further isCancelled checks. A task that queues behind another instance can be cancelled while it is blocked on the lock. When it gets the lock it still sets progressState to 0 and runs bookshelf.loadItems and BookshelfDB.loadCaches, which is the expensive step, for a result nobody will see. The comment above the block says cancellation is checked again before each step, and that is not true for the load.

The third gap is that nothing outside the task can tell it has ended. getProgressState returns -1, 0, 1 or 2, and after the task ends it keeps the last step's value, so a finished search looks the same as one in progress. I would rather not give progressState a new meaning. The activity probably maps those values to messages, and a new number could fall into a branch it was not written for. A separate volatile boolean that is set on the UI thread when the task ends, with a public accessor next to getProgressState, leaves the existing contract alone. It follows the same volatile pattern already used for progressState.

The flag is set in two places. One is the end of onShelfGenerated, after the copy and applyShelfList, so "finished" means the shelf has really been applied. The other is onCancelled. ShelfInitTask overrides onPostExecute and calls super first, so it goes through onShelfGenerated and gets the flag without any change on its side. Its own follow-up call still runs only on the normal path, as it does today.

onCancelled also calls ShelfActivity.hideProgress with the same ProgressType that onPreExecute used. That balances show and hide on both paths. AsyncTask runs onPreExecute on execute even if cancel was requested beforehand, so there is always a matching show to undo. For the load step, I add `!isCancelled()` to the condition of the first step inside the lock. After that, the existing nested checks cover sort and search, and the comment becomes true. I extend that comment to say why the load needs the check.

Take an example with flags (true, false, true, true), where the task is cancelled while another instance holds the lock. Today, once it acquires the lock, progressState goes from -1 to 0. Items and caches load, the sort and search checks fail, generate returns null, onCancelled does nothing, and the progress stays visible. With the change, the load is skipped and progressState stays at -1. The sort and search are skipped as before. onCancelled hides the progress, and the new accessor returns true. currentShelf is untouched in both versions.

In the normal case, for example flags (true, true, true, false) with no cancellation, the behaviour is the same as before. The load and sort run, progressState ends at 1, and onShelfGenerated hides the progress, copies and applies the shelf. The only difference is that the accessor now turns true after the apply. Before the task ends, including while it waits for the lock, it returns false.

A test should pin down three things. First, a task cancelled before it acquires the lock never reaches progressState 0. Second, cancellation triggers exactly one hideProgress for GENERATE_LIST and leaves currentShelf unchanged. Third, the finished accessor is false during the steps and true after either onPostExecute or onCancelled.

@@ -21,6 +21,11 @@
      * getProgressState reads the latest value from other threads.
      */
     private volatile int progressState;
+    /**
+     * Set on the UI thread once the task has ended, either by applying its result or by being
+     * cancelled. It is volatile so isFinished reads the latest value from other threads.
+     */
+    private volatile boolean finished;
 
     private ShelfActivity$GenerateShelfTask(ShelfActivity shelfactivity) {
         progressState = -1;
@@ -43,9 +48,10 @@
             boolean flag3 = aboolean[3].booleanValue();
             if (!isCancelled()) {
                 // Locking on the class lets only one task of this type run its steps at a time,
-                // across all instances; cancellation is checked again before each step.
+                // across all instances; cancellation is checked again before each step, including
+                // the load, since a task may be cancelled while it waits for the lock.
                 synchronized (ShelfActivity$GenerateShelfTask.class) {
-                    if (flag) {
+                    if (flag && !isCancelled()) {
                         progressState = 0;
                         bookshelf.loadItems(flag1);
                         BookshelfDB bookshelfdb = shelfActivity.shelfDb;
@@ -71,10 +77,19 @@
         return progressState;
     }
 
+    /**
+     * Tells whether the task has ended, either applied to currentShelf or cancelled. A task that
+     * is still waiting for the lock or running a step returns false.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     protected void onShelfGenerated(Void void1) {
         ShelfActivity.hideProgress(shelfActivity, ShelfActivity$ProgressType.GENERATE_LIST);
         shelfActivity.currentShelf.copyFrom(bookshelf);
         ShelfActivity.applyShelfList(shelfActivity, shelfActivity.currentShelf);
+        finished = true;
     }
 
     protected Object doInBackground(Object[] aobj) {
@@ -82,9 +97,12 @@
     }
 
     /**
-     * On cancel, AsyncTask skips onPostExecute, so currentShelf is left unchanged.
+     * On cancel, AsyncTask skips onPostExecute, so currentShelf is left unchanged. The progress
+     * shown in onPreExecute is hidden here as well, and the task is marked finished.
      */
     protected void onCancelled() {
+        ShelfActivity.hideProgress(shelfActivity, ShelfActivity$ProgressType.GENERATE_LIST);
+        finished = true;
     }
 
     protected void onPostExecute(Object obj) {
